When the referral screen's view is rebuilt after a teen's code has been copied, two things go wrong. The code is written to the clipboard again, with its confirmation snackbar, although nobody asked for it. The title, code, amounts and parent section are also not filled in. Each code should be copied and confirmed only when it arrives on a live screen, never because it is already the current state when the view is created. A rebuilt view should show the last known referral data, and should load it if the screen has none.

The observer in onViewCreated treats every value of stateLiveData in the same way. It looks at stateRef.step and either copies a code or fills in the referral fields. The trouble is that the two steps are different in nature. A ReferralsStep describes what the screen looks like, while a CodeStep describes something that should happen once.

LiveData keeps only its latest value and hands it to each new observer. The observer is bound to viewLifecycleOwner, so a new one is added for each new view. If the latest value is a CodeStep at that moment, the CodeStep branch runs again, although the user has done nothing but return to the screen.

The same replay has a second effect. A CodeStep takes the place of the preceding ReferralsStep as the current value, so the new view never receives the referral data. The CodeStep branch sets no text and no visibility. The title, the code, the credit amounts and the parent section therefore stay as the layout defines them until some later ReferralsStep arrives.

Here is an example. A ReferralsStep arrives with code AB12, pendingCredit 30, totalCredit 20 and canInviteParent false, and then a CodeStep arrives with code AB12. The user copies some other text, and the view is destroyed and created again. Under the present lines the clipboard goes back to AB12, the snackbar appears a second time, and tvCodeValue, tvPendingAmount and tvValidatedAmount are not assigned in the new view.

With the new lines and the same sequence, renderReferrals runs on the retained step as soon as the view is created. tvCodeValue shows AB12, the pending amount is formatted from 30 and the validated amount from 20. layoutValidated and layoutPending are visible, and layoutPendingParent is hidden. The CodeStep then arrives as a replay, so the clipboard keeps the user's other text and no snackbar is shown.

To tell a replay from a new code, I read stateLiveData.value in onViewCreated just before observing, and compare it by identity with what the observer receives. I compare references rather than contents because a user may well ask for the same code twice. Two separate CodeStep values carrying AB12 must both be copied if both arrive on a live screen.

The marker is cleared on the first delivery, so it can suppress at most one value per view. If the state changes between view creation and the first delivery, the observer receives a different object and handles it as new. If there is no value yet, pendingReplay is null and no delivery can match it.

I considered remembering the last copied step in a fragment field instead. That works while the same fragment instance gets a second view, but not when a new instance observes a view model that has outlived the old one. HomePagerAdapter constructs ReferralTeenFragment itself, so new instances are a realistic case. Reading the current value at view creation covers both situations without saving anything.

Turning the code into a one-time event in the view model would be the cleaner separation. However, it would change TeenReferralViewModel and whatever produces CodeStep, and the fault can be repaired where the state is consumed. The steps and their meaning stay as they are for everyone else.

For the missing data I keep the last ReferralsStep in lastReferrals and draw it at the start of onViewCreated. Drawing there, rather than only in the replayed CodeStep case, also covers an InitialStep that happens to be the current value. If the current value is a newer ReferralsStep, the observer simply draws over the retained one. The adapter is a field of the fragment and is filled by submitList in the observer, so its rows do not need to be submitted again for a new view.

A new fragment instance has no retained step. If its first delivery is a replayed CodeStep, handleCode calls viewModel.loadReferralData(), which probably publishes a fresh ReferralsStep that the observer then draws. That call is limited to this one case: a code that arrives on a live screen never triggers a load, and neither does a replay when data is already retained.

One trade-off deserves mention. If a CodeStep is published while no view exists, it is already the current value when the next view is created, so it now counts as a replay and is not copied. I accept that, because writing to the clipboard some time after the user has left the screen is the very surprise I want to remove. The check also assumes that stateLiveData holds its value between observers and does not wrap it in a new object for each one. That is probably so, but it still has to be checked in the view model.

The drawing code moves into renderReferrals because it now has two callers, and its assignments and visibility rules stay the same. The copying moves into handleCode together with the decision about replays, which keeps the observer's branches short. The comment on the initial step needs new wording as well, since a retained ReferralsStep may already be on screen by then. The file header should name the two functions for the same reason.

A test should publish a ReferralsStep and then a CodeStep, recreate the view, and check that the clipboard text set in between survives and that the amounts are shown. A second case should publish two CodeStep values with the same code on a live view and expect both to be copied. A third should start a new fragment with a CodeStep as the current value and expect one call to loadReferralData and no clipboard write.

@@ -1,6 +1,8 @@
 /*
  * Renders a teen's referral screen and carries out the navigation, sharing and dialog events its
- * view model produces. onViewCreated draws each stateLiveData step into the view binding, and
+ * view model produces. onViewCreated observes stateLiveData: renderReferrals draws the latest
+ * ReferralsStep into the view binding, also when the view is rebuilt, handleCode copies each new
+ * code to the clipboard once, and
  * handleEffect maps each ReferralEvent to an activity, share sheet or info dialog. Events reach
  * handleEffect through eventLiveData and StateObserver, and the info menu item also calls it
  * directly. The invite-friend and parent buttons run ReferralStateLoader, which picks the event.
@@ -52,6 +54,11 @@
      */
     private val referrerAdapter = InviteAdapter()
     /**
+     * The last ReferralsStep received, or null before the first one. A CodeStep replaces it as the
+     * current value of stateLiveData, so it is kept here to fill in a view that is created later.
+     */
+    private var lastReferrals: TeenReferralViewModel.ReferralStep.ReferralsStep? = null
+    /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var inviteParentResult: ActivityResultLauncher<Intent>
@@ -125,6 +132,66 @@
         }
     }
 
+    /**
+     * Copies a newly delivered code and confirms it with a snackbar. A replayed step was already
+     * current when the view was created, so it leaves the clipboard alone and only makes sure that
+     * the screen gets its referral data.
+     */
+    private fun handleCode(
+        state: TeenReferralViewModel.ReferralStep.CodeStep,
+        isReplay: Boolean
+    ) {
+        if (isReplay) {
+            // A new fragment instance has no retained step to draw, and the replayed code hides
+            // the one the view model published before it.
+            if (lastReferrals == null) {
+                viewModel.loadReferralData()
+            }
+            return
+        }
+        // The code is copied under the share-code label, and the snackbar is shown only while the
+        // binding exists.
+        copyToClipboard(
+            requireContext(),
+            getString(R.string.referral_share_code), state.code
+        )
+        binding?.root?.let {
+            val snackbar =
+                Snackbar.make(it, getString(R.string.copy_pasteboard), Snackbar.LENGTH_SHORT)
+            snackbar.stylePositiveSnackbar()
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Draws the texts and section visibility of a ReferralsStep. The rows are not touched here,
+     * because referrerAdapter keeps its list from one view to the next.
+     */
+    private fun renderReferrals(state: TeenReferralViewModel.ReferralStep.ReferralsStep) {
+        binding?.run {
+            tvTitle.text = getString(R.string.referral_teen_title, state.referrerAmount)
+            tvCodeValue.text = state.code
+            // The same pendingCredit fills two fields, and only one of them is visible: the parent
+            // one when canInviteParent is true, the other when it is false.
+            tvPendingAmount.text =
+                getString(R.string.euro_value_int, state.pendingCredit)
+            tvValidatedAmount.text =
+                getString(R.string.euro_value_int, state.totalCredit)
+            tvPendingAmountParent.text =
+                getString(R.string.euro_value_int, state.pendingCredit)
+            val amountSpec = state.text
+            // Text holds resource ids, so the message and button label are resolved here.
+            tvParentInfo.setText(amountSpec.content)
+            btnParent.text = getString(amountSpec.cta)
+            // isParent is simply the negation of canInviteParent, so the validated and pending
+            // layouts show exactly when the parent-pending layout is hidden.
+            val isParent = state.canInviteParent.not()
+            layoutValidated.isVisible = isParent
+            layoutPending.isVisible = isParent
+            layoutPendingParent.isVisible = state.canInviteParent
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_referral_teen, menu)
     }
@@ -160,56 +227,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the last known data, whatever step is current by now.
+        lastReferrals?.let { renderReferrals(it) }
+        // LiveData hands its current value to every new observer. Remembering that value here lets
+        // the observer tell this replay from a state published for the live screen.
+        var pendingReplay = viewModel.stateLiveData.value
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and is
         // added again for each new view.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { stateRef ->
+            // Compared by identity, so a second request for the same code still counts as new.
+            val isReplay = stateRef === pendingReplay
+            // Only the first delivery to this observer can be a replay.
+            pendingReplay = null
             when (val state = stateRef.step) {
-                // The initial step leaves the screen as laid out.
+                // The initial step adds nothing to what the layout or the retained data show.
                 TeenReferralViewModel.ReferralStep.InitialStep -> Unit
                 is TeenReferralViewModel.ReferralStep.CodeStep -> {
-                    val code = state.code
-                    // The code is copied under the share-code label, and the snackbar is shown
-                    // only while the binding exists.
-                    copyToClipboard(
-                        requireContext(),
-                        getString(R.string.referral_share_code), code
-                    )
-                    binding?.root?.let {
-                        val snackbar =
-                            Snackbar.make(it, getString(R.string.copy_pasteboard), Snackbar.LENGTH_SHORT)
-                        snackbar.stylePositiveSnackbar()
-                        snackbar.show()
-                    }
+                    handleCode(state, isReplay)
                 }
 
                 is TeenReferralViewModel.ReferralStep.ReferralsStep -> {
                     // The list is submitted before the binding check, so the adapter updates even
                     // without a view.
                     referrerAdapter.submitList(state.referrals)
-                    binding?.run {
-                        tvTitle.text = getString(R.string.referral_teen_title, state.referrerAmount)
-                        tvCodeValue.text = state.code
-                        // The same pendingCredit fills two fields, and only one of them is
-                        // visible: the parent one when canInviteParent is true, the other when it
-                        // is false.
-                        tvPendingAmount.text =
-                            getString(R.string.euro_value_int, state.pendingCredit)
-                        tvValidatedAmount.text =
-                            getString(R.string.euro_value_int, state.totalCredit)
-                        tvPendingAmountParent.text =
-                            getString(R.string.euro_value_int, state.pendingCredit)
-                        val amountSpec = state.text
-                        // Text holds resource ids, so the message and button label are resolved
-                        // here.
-                        tvParentInfo.setText(amountSpec.content)
-                        btnParent.text = getString(amountSpec.cta)
-                        // isParent is simply the negation of canInviteParent, so the validated and
-                        // pending layouts show exactly when the parent-pending layout is hidden.
-                        val isParent = state.canInviteParent.not()
-                        layoutValidated.isVisible = isParent
-                        layoutPending.isVisible = isParent
-                        layoutPendingParent.isVisible = state.canInviteParent
-                    }
+                    // Retained for the next view, which may find a CodeStep as the current state.
+                    lastReferrals = state
+                    renderReferrals(state)
                 }
             }
         }
